The time to first byte estimator can only be built with one tuning. Its Builder holds a minimum sample count, a sample window and a clock, but callers can set only the initial samples, and the limit of 10 pending requests is hard-coded. Players that open many requests at once lose samples, and nobody can trade stability for responsiveness or drive time in a test. Let Builder callers choose all four through setMinSamplesSize, setMaxSamplesSize, setMaxPendingTransfers and setClock. Reject sizes below 1, and a minimum larger than the window. Defaults must stay as they are.

The Builder already looks as if it is meant to be configurable. It has fields for minSamplesSize, maxSamplesSize and clock, and build passes all of them to the constructor. Yet the only setter is setInitialSamples, so the other three always hold their initial values: 1, 5 and Clock.DEFAULT. The constructor takes the parameters, but nobody outside can vary them.

The fourth number is hidden further down. The constructor creates pendingTransfers as an LruCache with a literal 10, and the comment beside it admits the consequence: an entry pushed out by 10 newer requests before its transfer starts produces no sample. That is a sensible bound for a player that loads a few segments at a time, but it is a silent limit for one that opens many requests together. Unlike the sample sizes, it does not even have a Builder field.

A concrete case shows the loss. Suppose 12 requests with different DataSpecs are initialized before any of them starts. Under the present lines the cache keeps the 10 newest, so the first two have no request time when they start, and their delays never reach the mean. Those are also the requests that have waited longest, so the estimate probably leans optimistic. With setMaxPendingTransfers(12) all 12 request times stay in the cache and each start can yield a sample. Without that call the limit is still 10 and the first two are lost as today.

The window matters for a different reason. Take delays of 100 ms five times and then 400 ms, with the mean taken over the most recent samples. A window of 5 covers four values of 100 and one of 400, which gives 5 / 0.0425, or about 118 ms. A window of 2 covers 100 and 400, which gives 2 / 0.0125, or 160 ms. An app on a connection that changes quickly may want the second answer, and an app on a steady one wants the first. Today everyone gets 5.

The minimum sample count is the counterpart. With a minimum of 1, a single delay is enough to produce an estimate, however unusual that delay is. Raising it lets a caller hold out for more evidence. HarmonicMean receives this value directly, and below it the estimate is C.TIME_UNSET, probably because its calculate returns that. I document that outcome on the setter, since anyone raising the minimum has to be prepared for it, and a test should confirm it. Initial samples go into the same mean, so they count towards the minimum, and the setter says that too.

I add one setter per knob in the style of setInitialSamples: assign the field, return this. The names follow the fields that are already there, so setMinSamplesSize and setMaxSamplesSize need no new vocabulary, and the cache bound gets a field called maxPendingTransfers with an initial value of 10. Another shape would be a single setter taking both the minimum and the window, which could check the pair on the spot. I prefer separate setters because most callers will want to change just one of them, and a two-argument int method invites swapped arguments.

That choice decides where the checks belong. A size below 1 is wrong regardless of anything else, so each size setter refuses it with an IllegalArgumentException through a small private helper, checkPositive. LruCache itself objects to a non-positive size, but only when build runs, and without naming the option that was wrong. Failing in the setter points straight at the faulty call.

The relation between minimum and window can only be judged once both are known. If setMinSamplesSize compared against the current window, a caller who sets 8 and then a window of 20 would be refused for no good reason, just because of the order. So build makes that comparison and throws an IllegalStateException when the minimum is larger. Setting a minimum of 8 and leaving the window at 5 therefore fails at build, with both numbers in the message. Without the check such an estimator would probably never reach its minimum and would stay silent for its whole life, which is much harder to notice than an exception.

Equality is allowed: a minimum of 5 with a window of 5 means the estimate waits for a full window, which is a reasonable thing to ask for. A size of 1 is allowed for all three options as well. One pending transfer simply means that only the latest request can yield a sample.

The clock belongs in the same change because the other options are hard to verify without it. Delays come from clock readings, so with only Clock.DEFAULT a test has to sleep or feed everything through the initial samples, and the initial samples do not touch the pending cache at all. With setClock a test can hand in a clock it moves by hand. I do not add a null check there, which matches how setInitialSamples treats its argument.

Existing callers should notice nothing. The bandwidth fraction test builds an estimator from initial samples of 100 and 300 and sets nothing else. It still gets a minimum of 1, a window of 5, 10 pending entries and the default clock, and the new check in build passes because 1 is not larger than 5. The harmonic mean of its two samples is 150 ms before and after. The constructor is private, so an extra parameter affects only build.

Three comments would become false or incomplete, so they change too. The header calls the cache a 10-entry LruCache, the constructor comment speaks of 10 newer requests, and the Builder's Javadoc describes its values as if they were fixed. The header keeps the number as a default, the constructor comment refers to maxPendingTransfers, and the Javadoc lists the defaults together with the exception that build can throw.

Tests should pin down the defaults first, then each option by its effect. With a controllable clock, 12 overlapping requests should yield 10 samples by default and 12 with the larger limit; giving the first two distinctive delays and using a window of 12 makes the difference visible in the estimate. The 118 against 160 ms case covers the window, and two initial samples with a minimum of 3 should give C.TIME_UNSET. Finally, 0 should be refused by each size setter, a minimum of 8 should be refused at build with the default window, and the same minimum should be accepted with a window of 20 in either call order.

@@ -1,8 +1,10 @@
 /*
  * Estimates time to first byte as the harmonic mean of recent delays between
  * onTransferInitializing and onTransferStart for an equal DataSpec. Request times wait in a
- * 10-entry LruCache, and the start callback removes the entry and adds the delay, converted from
- * ms to us, as a sample. The estimate is cached in the volatile ttfb and recomputed under the
+ * LruCache, 10 entries large unless the Builder is told otherwise, and the start callback removes
+ * the entry and adds the delay, converted from ms to us, as a sample. The sample window, the
+ * minimum sample count and the clock can be chosen in the Builder as well.
+ * The estimate is cached in the volatile ttfb and recomputed under the
  * harmonicMean lock only after a sample or reset sets it back to C.LENGTH_UNSET.
  */
 package com.google.android.exoplayer2.upstream;
@@ -26,12 +28,14 @@
     private HarmonicMeanTimeToFirstByteEstimator(
             int minSamplesSize,
             int maxSamplesSize,
+            int maxPendingTransfers,
             List<Long> initialSamples,
             Clock clock
     ) {
         this.harmonicMean = new HarmonicMean(minSamplesSize, maxSamplesSize);
-        // An entry pushed out by 10 newer requests before its transfer starts produces no sample.
-        this.pendingTransfers = new LruCache<>(10);
+        // An entry pushed out by maxPendingTransfers newer requests before its transfer starts
+        // produces no sample.
+        this.pendingTransfers = new LruCache<>(maxPendingTransfers);
         this.ttfb = C.LENGTH_UNSET;
         this.clock = clock;
 
@@ -98,14 +102,55 @@
     }
 
     /**
-     * build uses a minimum of 1 sample, a window of 5, the default clock and any initial samples
-     * given.
+     * Unless told otherwise, build uses a minimum of 1 sample, a window of 5, room for 10 pending
+     * transfers, the default clock and no initial samples. It throws an IllegalStateException if
+     * the minimum is larger than the window.
      */
     public static final class Builder {
         private int minSamplesSize = 1;
         private int maxSamplesSize = 5;
+        private int maxPendingTransfers = 10;
         private List<Long> initialSamples = Collections.emptyList();
         private Clock clock = Clock.DEFAULT;
+
+        /**
+         * Sets how many samples are needed before there is an estimate; until then it is
+         * C.TIME_UNSET. Initial samples count towards this number.
+         *
+         * @throws IllegalArgumentException if the size is less than 1
+         */
+        public Builder setMinSamplesSize(int minSamplesSize) {
+            this.minSamplesSize = checkPositive(minSamplesSize, "minSamplesSize");
+            return this;
+        }
+
+        /**
+         * Sets how many of the most recent samples the mean is taken over. A small window follows
+         * changes quickly, a large one is steadier.
+         *
+         * @throws IllegalArgumentException if the size is less than 1
+         */
+        public Builder setMaxSamplesSize(int maxSamplesSize) {
+            this.maxSamplesSize = checkPositive(maxSamplesSize, "maxSamplesSize");
+            return this;
+        }
+
+        /**
+         * Sets how many requests can wait for their transfer to start at the same time. When there
+         * are more, the oldest ones produce no sample.
+         *
+         * @throws IllegalArgumentException if the number is less than 1
+         */
+        public Builder setMaxPendingTransfers(int maxPendingTransfers) {
+            this.maxPendingTransfers = checkPositive(maxPendingTransfers, "maxPendingTransfers");
+            return this;
+        }
+
+        /** Sets the clock that the delays are measured with. */
+        public Builder setClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
 
         public Builder setInitialSamples(List<Long> samples) {
             initialSamples = Collections.unmodifiableList(samples);
@@ -113,12 +158,26 @@
         }
 
         public HarmonicMeanTimeToFirstByteEstimator build() {
+            // Checked here and not in the setters, so that they can be called in any order.
+            if (minSamplesSize > maxSamplesSize) {
+                throw new IllegalStateException("minSamplesSize (" + minSamplesSize
+                        + ") is larger than maxSamplesSize (" + maxSamplesSize + ")");
+            }
+
             return new HarmonicMeanTimeToFirstByteEstimator(
                     minSamplesSize,
                     maxSamplesSize,
+                    maxPendingTransfers,
                     initialSamples,
                     clock
             );
         }
+
+        private static int checkPositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+            }
+            return value;
+        }
     }
 }
